The endless top-image gallery on the product detail screen only works one way. Its positions run from 0 up to Integer.MAX_VALUE and are folded onto the images in getView, but nothing outside the adapter can do that folding. The screen cannot tell which real image is showing, cannot start the gallery in the middle of the range so the user can swipe backwards from the first image, and cannot react to a tap on an image, for example to open a larger view. The adapter should offer all three, and rows should behave as they do today when nobody asks for taps.

The adapter reports Integer.MAX_VALUE from getCount, and getView folds each position onto an image with a modulo. The divisor depends on the array. When topImgs is non-empty, the index is position % topImgs.length. When it is empty, the index is position % count, and the constructor has set count to 4 so the modulo is never by zero. Both branches come to the same thing, because count equals topImgs.length whenever the array has entries. The folding lives only inside getView as a local variable i, so the rest of the program never learns it.

That gap causes three problems. The gallery starts at position 0, so on an endless list there is nothing to the left of the first image and the user can only swipe one way. The product screen builds this adapter, but it has no way to turn a selected position back into an image index. And no tap ever reaches the screen with the image index or the URL, which anything like a full-size viewer would need.

I want one public method, getRealPosition, that does the fold. getView will use it as well, so the index in the row and the index the caller sees can never differ. Since count already equals the array length in the non-empty case and is 4 in the empty case, the method can simply return position % count. That matches the present two-branch expression exactly. Under the new code, 3 URLs and position 7 still give 7 % 3 = 1, the second image, so the example comment above the index line stays true. An empty array with position 6 gives 6 % 4 = 2, which is what getView computes today.

The second method, getStartPosition, returns a position near the middle of the range that maps to index 0: Integer.MAX_VALUE / 2, minus that value modulo count. Integer.MAX_VALUE / 2 is 1073741823. With 3 images the remainder is 0, so the start is 1073741823. With 4 images, or an empty array where count is 4, the remainder is 3 and the start is 1073741820. With 2 images the remainder is 1 and the start is 1073741822. In each case getRealPosition of the start is 0, so the gallery opens on the first image with about a billion positions available in both directions. I compute the start from count rather than from getRealCount, because only count matches the divisor getView uses.

getRealCount returns 3 for an empty array while the fold uses 4. This is an existing mismatch, and I leave it as it is. The product screen may already size something like an indicator row from that number, and changing what it returns is outside this task. I do mention in the javadoc of getRealPosition that the index follows the same divisor as getView.

For taps I add a small public interface nested in the adapter, a private field holding it, and a setter. The caller has to name the interface and the setter to use them, so both are public. The callback receives the folded index and the URL for that row. When the array is empty, the URL is null and the index ranges over 0 to 3, which is what the default-drawable rows really are. I document the null so callers do not pass it straight to a loader.

In getView, the listener has to be attached on every call, not only when a row is inflated. Rows are recycled: a convertView from an earlier position comes back through the else branch holding its old tag, and a listener bound only at inflation would report the wrong image. So each call copies i and imageUrl into final locals and sets a fresh click listener on convertView that reads mClickListener when it fires. If the listener is changed or cleared later, the next tap respects that without waiting for a rebind.

There is one thing I do not want to change for screens that never register a listener. Setting an OnClickListener on a View also makes it clickable, and clickable children inside a horizontally scrolling AdapterView can take touch events the parent would otherwise handle. That probably includes the gallery's own item selection and flinging. So when mClickListener is null, getView clears the click listener and sets the row not clickable. That leaves the row as plain as an inflated gallery_item presumably is today, and it also undoes the state on a recycled row after the caller clears the listener. Whether a registered listener still lets flings pass through cleanly has to be checked on the device, but that only happens once a caller opts in.

The constructor comment says getView uses count only as the modulo divisor. After this change, count is read by getRealPosition and getStartPosition instead, so that sentence needs to be fixed. The header comment of the class describes what the adapter offers, so it gains a sentence about the mapping, the start position and the tap listener. No imports are needed, because View is already imported and View.OnClickListener is nested in it.

Nothing else a caller relies on changes. The constructor signature, getCount, getItem, getItemId, getRealCount, the row sizing (height / 2.5 minus density times 40, width set to the full screen width), the CENTER_CROP scale type, the loader call with its spinner, and the fallback to product_large_image_default are all untouched. The existing construction on the product screen compiles unchanged and behaves the same until it calls one of the new methods.

A test should pin down several things. getRealPosition of a position must equal the index getView used for it: 7 maps to 1 with three URLs, and 6 maps to 2 with an empty array. getStartPosition must be 1073741823 for three images and 1073741820 for four or none. getRealPosition of the start position must always be 0. When a listener is registered, a click on the row returned for position 7 with three URLs must report index 1 and the second URL. The same row recycled for position 9 must then report index 0. And with no listener, the returned row must not be clickable.

@@ -3,6 +3,8 @@
  * Integer.MAX_VALUE, and getView reduces each position modulo the image count, so the same few
  * images repeat. With an empty array, no URL is chosen and every row shows a default drawable.
  * Screen width, height and density are read once in the constructor and set the size of each row.
+ * Callers can map a gallery position back to its image index, start the gallery near the middle of
+ * the range so it scrolls both ways, and register a listener that is told which image was tapped.
  */
 package com.fennemex.app.adapter;
 
@@ -28,14 +30,15 @@
 	private int width;
 	private int height;
 	private float density;
+	private OnTopImgClickListener mClickListener;
 
 	public ProductDetailTopImgAdapter(Context context, String[] topImgs){
 		mContext = context;
 		this.topImgs = topImgs;
 		mInflater = LayoutInflater.from(mContext);
 
-		// With an empty array, count becomes 4. getView uses it only as the modulo divisor, so the
-		// index computation never divides by zero.
+		// With an empty array, count becomes 4. It is used only as the modulo divisor in
+		// getRealPosition and getStartPosition, so the index computation never divides by zero.
 		count = topImgs.length;
 
 		if (count == 0) {
@@ -64,6 +67,30 @@
 	}
 
 	/**
+	 * A position near the middle of the endless range that shows the first image, so the gallery
+	 * can be scrolled in both directions from the start.
+	 */
+	public int getStartPosition() {
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - (middle % count);
+	}
+
+	/**
+	 * Image index shown at a gallery position; uses the same divisor as getView, so an empty
+	 * array gives indexes 0 to 3.
+	 */
+	public int getRealPosition(int position) {
+		return position % count;
+	}
+
+	/**
+	 * Registers the listener told about taps on a top image; null stops reporting taps.
+	 */
+	public void setOnTopImgClickListener(OnTopImgClickListener listener) {
+		mClickListener = listener;
+	}
+
+	/**
 	 * Number of distinct images; an empty array reports 3 here.
 	 */
 	public int getRealCount() {
@@ -86,7 +113,7 @@
 		}
 
 		// Example: with 3 URLs, position 7 gives index 7 % 3 = 1, the second image.
-		int i = topImgs.length == 0 ? (position %count) : (position % topImgs.length);
+		int i = getRealPosition(position);
 		String imageUrl = null;
 		if (topImgs.length>0) {
 			imageUrl = topImgs[i];
@@ -118,6 +145,23 @@
 			v.setBackgroundResource(R.drawable.product_large_image_default);
 		}
 
+		// Rows are recycled, so the tap target is rebound on every call.
+		if (mClickListener != null) {
+			final int index = i;
+			final String url = imageUrl;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (mClickListener != null) {
+						mClickListener.onTopImgClick(index, url);
+					}
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+
 		return convertView;
 	}
 
@@ -126,4 +170,11 @@
 		ProgressBar spinner;
 	}
 
+	/**
+	 * Told which image was tapped; imageUrl is null when the adapter has no URLs.
+	 */
+	public interface OnTopImgClickListener {
+		void onTopImgClick(int index, String imageUrl);
+	}
+
 }
